The film entity spells out the same text in several places. The two location column names are written once in their field mappings and again in the table's unique constraints. All nine named queries repeat the same SELECT clause, and their names exist only as string literals that callers have to retype exactly. If a column is renamed in one place but not the other, or a query name is mistyped, nothing catches it when the code compiles. Each name and the shared clause should be declared once. Callers should be able to refer to query names without copying strings, and every table, column and query must stay exactly as it is today.

Today the class-level @Table annotation declares two unique constraints. Each one names its column as a bare literal: "locacion_archivo_pelicula" and "locacion_portada_pelicula". Further down, the fields locacionArchivoPelicula and locacionPortadaPelicula carry @Column annotations that spell those same two literals again. Nothing ties each pair together. If someone renames the column on the field and forgets the constraint, the constraint refers to a column that no longer exists. Depending on the provider, that only shows up when the schema is generated or validated. Nothing fails at compile time.

The @NamedQueries block repeats text in the same way. All nine entries begin with the identical text "SELECT p FROM PeliculaWorkshop p", and eight of them then add a single " WHERE p.x = :x" clause. Each query name is also a literal such as "PeliculaWorkshop.findByTituloPelicula". Code that runs these queries probably passes the same literal to createNamedQuery. A typo there only surfaces at run time as an unknown-query error.

The cause is the same in both cases: a name the mapping depends on is written out more than once, with no single place that declares it. I want to declare each one once as a compile-time constant, then refer to it from every annotation that needs it. Annotation members accept constant expressions, including concatenation of a constant with a literal. So the query strings can be built as CONSULTA_BASE + " WHERE p.idPelicula = :idPelicula", and the compiler folds that into exactly the string written today.

For the query names, I add nine public static final String constants whose values are the current literals, from FIND_ALL = "PeliculaWorkshop.findAll" through FIND_BY_FECHA_ALTA_PELICULA = "PeliculaWorkshop.findByFechaAltaPelicula". They are public because their point is to give callers something to reference instead of a retyped string. The names follow the query names so a reader can map one onto the other at a glance. Callers that still pass the literal keep working, because the registered names do not change by a single character.

The shared SELECT clause and the two column names are package-private static finals: CONSULTA_BASE, COLUMNA_LOCACION_ARCHIVO and COLUMNA_LOCACION_PORTADA. They are mapping details, not something outside code should build on. I avoid private on purpose. The class annotations sit outside the class body, so I do not want to rely on private access reaching them. Package access certainly covers them. In the class-level annotations I qualify every constant as PeliculaWorkshop.X, because simple names of members are not in scope on the class declaration itself. Inside the body, the two @Column annotations can use the simple names.

I also considered the join column. Its name and referencedColumnName both read "id_genero_pelicula", but they name columns in two different tables that only happen to share a spelling. One constant for both would suggest a link that does not exist, and renaming one column should not silently rename the other. So the join column stays as it is. I also considered moving the file and cover names and locations into an embeddable. That would change the property paths the named queries use, such as p.locacionArchivoPelicula, along with every caller that navigates them. That is far more than removing duplication.

Static fields take no part in JPA persistence, JAXB marshalling or Java serialization. So adding these constants changes neither the table mapping, the XML form, nor the serialized form behind serialVersionUID. The instance fields, the constructors and the accessors are untouched.

Take the title lookup as an example. Today the annotation reads name "PeliculaWorkshop.findByTituloPelicula" and query "SELECT p FROM PeliculaWorkshop p WHERE p.tituloPelicula = :tituloPelicula". Afterwards it reads name PeliculaWorkshop.FIND_BY_TITULO_PELICULA and query PeliculaWorkshop.CONSULTA_BASE + " WHERE p.tituloPelicula = :tituloPelicula". Both evaluate at compile time to the same two strings. A caller that writes createNamedQuery("PeliculaWorkshop.findByTituloPelicula") gets the same query as before. One that writes createNamedQuery(PeliculaWorkshop.FIND_BY_TITULO_PELICULA) gets it too.

The findAll entry is the edge case, since it has no WHERE clause. Its query becomes exactly CONSULTA_BASE, so "SELECT p FROM PeliculaWorkshop p" is unchanged, with no trailing space. For the constraints, the first one today names "locacion_archivo_pelicula". Afterwards it names COLUMNA_LOCACION_ARCHIVO, whose value is that same string, and the @Column on locacionArchivoPelicula names the same constant. The generated DDL and any schema validation see the same identifiers as now.

I keep the comment inside the @NamedQueries block, because each query still matches one column with = and the date lookup still compares calendar days. I add a line there saying the names and the SELECT clause come from the constants. The class javadoc about the unique constraints is still accurate. I add a sentence saying each constraint shares its column name with the field mapping. The header comment gains a sentence noting that the query names are published as constants.

Nothing else has to change. Callers that refer to this class work with its type, and GeneroPeliculaWorkshop takes a list of PeliculaWorkshop in its setter. MarcaPeliculaWorkshop holds a PeliculaWorkshop in its peliculaWorkshop field, which the marca list's mappedBy still names. None of that touches query names or column literals. Code elsewhere that runs these named queries can move to the constants over time. That is optional, since the literal values stay valid.

A test should pin down that the refactor is purely textual. It should check that each public name constant equals its old literal, that CONSULTA_BASE equals "SELECT p FROM PeliculaWorkshop p", and that the two column constants equal "locacion_archivo_pelicula" and "locacion_portada_pelicula". Against a persistence unit, it should check that createNamedQuery succeeds for every constant, and that the mapped table still carries both unique constraints on those columns.

@@ -3,7 +3,8 @@
  * element. The scalar fields hold a film's title, file and cover names and locations, synopsis,
  * duration and the date it was added. A required many-to-one link points to its genre, and two
  * one-to-many lists hold the impacto and marca rows that point back at it. Identity, equality and
- * hashing rest on the generated id alone.
+ * hashing rest on the generated id alone. The names of the named queries are published as
+ * constants, and every query is built from one shared SELECT clause.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
@@ -33,28 +34,50 @@
 
 /**
  * The two unique constraints reject a second row that reuses either a file location or a cover
- * location, while titles and file names may repeat.
+ * location, while titles and file names may repeat. Each constraint names its column through the
+ * same constant that the field mapping uses, so the two cannot drift apart.
  */
 @Entity
 @Table(name = "peliculas", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
-    @UniqueConstraint(columnNames = {"locacion_archivo_pelicula"}),
-    @UniqueConstraint(columnNames = {"locacion_portada_pelicula"})})
+    @UniqueConstraint(columnNames = {PeliculaWorkshop.COLUMNA_LOCACION_ARCHIVO}),
+    @UniqueConstraint(columnNames = {PeliculaWorkshop.COLUMNA_LOCACION_PORTADA})})
 @XmlRootElement
 @NamedQueries({
     // Each query matches one column exactly with =, so the title and name lookups find only
     // identical strings. findByFechaAltaPelicula compares calendar days with no time part.
-    @NamedQuery(name = "PeliculaWorkshop.findAll", query = "SELECT p FROM PeliculaWorkshop p"),
-    @NamedQuery(name = "PeliculaWorkshop.findByIdPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.idPelicula = :idPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByTituloPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.tituloPelicula = :tituloPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByNombreArchivoPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.nombreArchivoPelicula = :nombreArchivoPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByNombrePortadaPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.nombrePortadaPelicula = :nombrePortadaPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByLocacionArchivoPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.locacionArchivoPelicula = :locacionArchivoPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByLocacionPortadaPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.locacionPortadaPelicula = :locacionPortadaPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByDuracionPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.duracionPelicula = :duracionPelicula"),
-    @NamedQuery(name = "PeliculaWorkshop.findByFechaAltaPelicula", query = "SELECT p FROM PeliculaWorkshop p WHERE p.fechaAltaPelicula = :fechaAltaPelicula")})
+    // Names and the shared SELECT clause come from the constants below; the resulting strings
+    // are the same as when they were written out here.
+    @NamedQuery(name = PeliculaWorkshop.FIND_ALL, query = PeliculaWorkshop.CONSULTA_BASE),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_ID_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.idPelicula = :idPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_TITULO_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.tituloPelicula = :tituloPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_NOMBRE_ARCHIVO_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.nombreArchivoPelicula = :nombreArchivoPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_NOMBRE_PORTADA_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.nombrePortadaPelicula = :nombrePortadaPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_LOCACION_ARCHIVO_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.locacionArchivoPelicula = :locacionArchivoPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_LOCACION_PORTADA_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.locacionPortadaPelicula = :locacionPortadaPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_DURACION_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.duracionPelicula = :duracionPelicula"),
+    @NamedQuery(name = PeliculaWorkshop.FIND_BY_FECHA_ALTA_PELICULA, query = PeliculaWorkshop.CONSULTA_BASE + " WHERE p.fechaAltaPelicula = :fechaAltaPelicula")})
 public class PeliculaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. Callers can pass these to
+    // createNamedQuery instead of repeating the literal names; each keeps the exact value it
+    // had as a literal, so code that still passes the literal keeps working.
+    public static final String FIND_ALL = "PeliculaWorkshop.findAll";
+    public static final String FIND_BY_ID_PELICULA = "PeliculaWorkshop.findByIdPelicula";
+    public static final String FIND_BY_TITULO_PELICULA = "PeliculaWorkshop.findByTituloPelicula";
+    public static final String FIND_BY_NOMBRE_ARCHIVO_PELICULA = "PeliculaWorkshop.findByNombreArchivoPelicula";
+    public static final String FIND_BY_NOMBRE_PORTADA_PELICULA = "PeliculaWorkshop.findByNombrePortadaPelicula";
+    public static final String FIND_BY_LOCACION_ARCHIVO_PELICULA = "PeliculaWorkshop.findByLocacionArchivoPelicula";
+    public static final String FIND_BY_LOCACION_PORTADA_PELICULA = "PeliculaWorkshop.findByLocacionPortadaPelicula";
+    public static final String FIND_BY_DURACION_PELICULA = "PeliculaWorkshop.findByDuracionPelicula";
+    public static final String FIND_BY_FECHA_ALTA_PELICULA = "PeliculaWorkshop.findByFechaAltaPelicula";
+    // Common start of every named query; each lookup appends its own WHERE clause.
+    static final String CONSULTA_BASE = "SELECT p FROM PeliculaWorkshop p";
+    // Column names used both by a field mapping and by a table-level unique constraint.
+    static final String COLUMNA_LOCACION_ARCHIVO = "locacion_archivo_pelicula";
+    static final String COLUMNA_LOCACION_PORTADA = "locacion_portada_pelicula";
+
     // AUTO leaves the key strategy to the persistence provider, and the id stays null until the
     // provider assigns it, which equals and hashCode depend on.
     @Id
@@ -72,10 +95,10 @@
     @Column(name = "nombre_portada_pelicula", nullable = false, length = 100)
     private String nombrePortadaPelicula;
     @Basic(optional = false)
-    @Column(name = "locacion_archivo_pelicula", nullable = false, length = 400)
+    @Column(name = COLUMNA_LOCACION_ARCHIVO, nullable = false, length = 400)
     private String locacionArchivoPelicula;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_pelicula", nullable = false, length = 400)
+    @Column(name = COLUMNA_LOCACION_PORTADA, nullable = false, length = 400)
     private String locacionPortadaPelicula;
     // @Lob with length 65535 lets the synopsis run far past the 100- and 400-character limits of
     // the other text columns.
